An album item counts as local only because its id is 123, so every screen has to know that number, and a photo the server happens to store under id 123 is taken for a local one. An item also has no way to become a server item once its photo is uploaded without losing the url it had before.

Let an item say for itself whether it is local or on the server, and let it be marked as uploaded with its server id and url, whatever that id is. The earlier url should stay readable. Existing setId behaviour and the item's JSON output must stay as they are.

The item starts with id set to 123, and the comment above that field states the convention: as long as the id is 123, the data belongs to the local album. The constructor's comment confirms that nothing from the record is copied into id, so every freshly built item is local until someone calls setId. The number therefore does two jobs at once, as an identifier and as a statement of where the photo lives.

Two things follow from that. Any code that needs the distinction has to repeat the literal, because the class offers nothing but getId. And the distinction fails for one value: a server item whose real id is 123 cannot be told from a local one. That is only one id among many, but when it is hit the item is treated as the wrong kind with no sign that anything went wrong.

The second gap is the moment of upload. An item built from a record has to become a server item, which today means calling setId and setUrl separately. setUrl simply overwrites the field, so the url the record supplied is gone. A screen that wants to keep drawing the picture it already has, rather than load it again from the server, has nowhere to read that earlier url from once the item has moved on.

The smallest answer would be an isLocal method that returns id == 123. It removes the repeated literal but keeps the collision, because it still derives the origin from the number. Choosing a different sentinel such as -1 would avoid the collision, but callers that probably compare against 123 would silently stop recognising local items, and the comment shows that 123 is an agreed value. So I keep 123 and hold the origin in its own boolean, which starts out true just as id starts out at 123.

setId has to keep meaning what it means today. Callers that pass 123 are saying local, and callers that pass anything else are saying server, so setId derives the flag from its argument and then stores the id as before. getId returns exactly what was stored. The upload path is a separate method, markUploaded, which takes the server id and url together and always makes the item a server item. That is the one place where 123 carries no special meaning.

An example makes the difference clear. Take an item with url "a.jpg" whose upload is answered with id 123 and url "b.jpg". With the present setters, getId gives 123 and getUrl gives "b.jpg", the convention calls the item local, and "a.jpg" is lost. With markUploaded(123, "b.jpg"), getId and getUrl give the same two values, but isLocal is false and getLocalUrl gives "a.jpg".

For an ordinary id such as 55, the old route of setId(55) followed by setUrl("b.jpg") also works with the new state. Leaving the local state saves "a.jpg" first, so getLocalUrl still returns it after setUrl has replaced the current url. The order matters there: calling setUrl first means the server url is already in place when the origin changes, and that is what gets remembered. Taking both values in markUploaded rules that mistake out, which is the reason it does not accept the id alone.

The saving happens only on the step from local to server. A second markUploaded on the same item, for example after a retry, replaces id and url but leaves the remembered url alone, so it cannot be overwritten with an earlier server url. Both setId and markUploaded need this rule, so it sits in one private helper, changeOrigin, that each calls before touching its own fields. The call has to come before the url assignment, otherwise the helper would save the new value.

While an item is still local, its current url is the local one, so getLocalUrl returns url in that state rather than the saved field. That avoids a null for an item that has never been uploaded and respects a setUrl made while it is local. If an item is sent back with setId(123), it is local again and getLocalUrl follows the current url. setId does not restore the older url, because it does not touch url today either.

The new readers have a side effect to guard against. The class already uses fastjson, and fastjson writes a property for each public getter, so isLocal and getLocalUrl would appear as "local" and "localUrl" wherever an item is serialised. I can't say whether that happens anywhere in the program, but a server or saved data might depend on the shape, so both carry JSONField with serialize = false. markUploaded and the private helper don't look like getters and need nothing.

Several comments have to move with the behaviour. The field comment says that 123 always means local, which stops being true. The constructor comment calls setId the only way to change the id, which is also no longer so. The header describes only plain getters and setters. I also put a warning on getId, since comparing its result with 123 remains the tempting shortcut. Existing code that does so keeps working as it does now, including its mistake for a server id of 123, so moving those callers to isLocal is a follow-up that still has to be checked.

Tests should pin down a new item being local with getLocalUrl equal to getUrl, then setId(55) making it a server item and setId(123) making it local again. The important case is markUploaded with id 123 leaving isLocal false and the earlier url readable. A repeated markUploaded should keep the first url. One more test should serialise an item with fastjson and check that neither "local" nor "localUrl" appears in the text.

@@ -1,31 +1,44 @@
 /*
  * Turns a CloudAlbumDB record into an album item for display: the constructor copies the record's
  * user, lock, time, type, owner-id and url values and parses its file-info JSON text into a
- * CloudAlbumFileInfo. Plain getters and setters then expose each value.
+ * CloudAlbumFileInfo. Getters and setters then expose each value. An item starts out local and
+ * becomes a server item through markUploaded or setId; isLocal tells which of the two it is, and
+ * getLocalUrl keeps the url it had while it was local.
  */
 package com.evbevio.cyrivel.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class UserBeenAlbumVO {
 
     /**
-     * 统一用id=123来区分本地相册和服务端相册，也就是说，只要id=123，就是本地相册的数据。
+     * 本地相册的数据统一用id=123。服务端的id也可能正好是123，所以请用isLocal来区分，不要直接比较id。
      */
-    private int id = 123;
+    private static final int LOCAL_ALBUM_ID = 123;
+
+    private int id = LOCAL_ALBUM_ID;
+    /**
+     * Kept apart from id, because a server item may have the id 123 too.
+     */
+    private boolean local = true;
     private int userId;
     private int isLock;
     private long photoTime;
     private int type;
     private int userBeenId;
     private String url;
+    /**
+     * The url at the moment the item stopped being local; unused while it is local.
+     */
+    private String localUrl;
     private CloudAlbumFileInfo fileInfo;
 
     /**
-     * Leaves id at its initial 123, since nothing from the record is copied into it; the only way
-     * to change it is setId.
+     * Leaves id at its initial 123, since nothing from the record is copied into it, so a new item
+     * is always local. Only setId and markUploaded change that.
      */
     public UserBeenAlbumVO(CloudAlbumDB cloudAlbumDB) {
         userId = cloudAlbumDB.getUserId();
@@ -42,12 +55,45 @@
         }
     }
 
+    /**
+     * Does not tell local and server items apart for certain, use isLocal for that.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * The id 123 makes the item local, any other id makes it a server item. For an id given out by
+     * the server use markUploaded, where 123 has no special meaning.
+     */
     public void setId(int id) {
+        changeOrigin(id == LOCAL_ALBUM_ID);
         this.id = id;
+    }
+
+    /**
+     * Makes this a server item with the id and url the server gave it. The url it had as a local
+     * item stays available from getLocalUrl.
+     */
+    public void markUploaded(int serverId, String serverUrl) {
+        // Must come first, it saves the url that is replaced below.
+        changeOrigin(false);
+        id = serverId;
+        url = serverUrl;
+    }
+
+    // Left out of the JSON text, which holds only the album values themselves.
+    @JSONField(serialize = false)
+    public boolean isLocal() {
+        return local;
+    }
+
+    private void changeOrigin(boolean toLocal) {
+        // Only the step from local to server saves the url, so a repeated upload keeps the first.
+        if (local && !toLocal) {
+            localUrl = url;
+        }
+        local = toLocal;
     }
 
     public int getUserId() {
@@ -98,6 +144,14 @@
         this.url = url;
     }
 
+    /**
+     * The current url while the item is local, afterwards the url it had when it stopped being so.
+     */
+    @JSONField(serialize = false)
+    public String getLocalUrl() {
+        return local ? url : localUrl;
+    }
+
     public CloudAlbumFileInfo getFileInfo() {
         return fileInfo;
     }
